The call listener assumes telephony only ever reports the three documented call states and the four documented service states. Any other value is still treated as news. An unmatched call state sends a CallStateChanged message that repeats whatever status was last stored, as if the line had just changed. An unmatched service state overwrites the remembered state, forces the service out of service and sends an "UNKNOWN" connectivity change. When the real state comes back, it is announced again as a fresh change. Values the listener does not understand should change nothing and send nothing, so the server only hears about real transitions.

Both callbacks in this listener translate raw telephony integers into server messages. In onCallStateChanged, the switch handles CALL_STATE_IDLE, CALL_STATE_RINGING and CALL_STATE_OFFHOOK. The JSON report is built after the switch, unconditionally, from service.callStatus. The existing comment already admits the consequence: a state not matched by the switch resends the previous callStatus. The server gets a CallStateChanged message whose Status was never produced by this callback. It is simply whatever the last known state left behind.

onServiceStateChanged has the same blind spot, in a different shape. It compares lastState with serviceState.getState() and treats any difference as a change. It then stores the new value in lastState, resets service.inService to false and sends VocoUtils.sendConnectivityChanged with "PhoneStateListener::" plus str. For a value outside the four cases, str keeps its initial "UNKNOWN" and inService stays false. The unknown value also becomes lastState. So when the phone next reports the state it really has, that state differs from lastState and is announced a second time.

Take a concrete sequence: STATE_IN_SERVICE, then some value such as 7 that the switch does not know, then STATE_IN_SERVICE again. Today this produces three connectivity messages: "PhoneStateListener::IN_SERVICE" with true, "PhoneStateListener::UNKNOWN" with false, and "PhoneStateListener::IN_SERVICE" with true. In between, service.inService reads false even though nothing suggests coverage was lost. With the new handling, only the first message goes out. The middle value is logged and dropped, and lastState stays IN_SERVICE, so the third callback counts as a repeat and is ignored as repeats already are.

For calls, suppose the line is off-hook, so callStatus holds Busy, and a callback arrives with a value like 5. Today the switch falls through and a message with Status "Busy", Type Info and SubType CallStateChanged is sent. With the new handling, nothing is sent. callStatus, callPlaced, callOffHook and waitPromptPlayed are untouched, and only a log line records that the value was ignored. The documented values behave exactly as before, because the early return only triggers for values outside the three the switch already handles.

The platform documents only these sets of values. Other integers would probably come from vendor extensions or from constants added in later platform versions that this code was not written for. I don't want to guess what such a value means. Mapping it to Busy or Ready, or to in-service or out-of-service, would be inventing semantics. "Change nothing, send nothing" is the only choice that cannot make things worse than the last known truth.

I considered letting each switch grow a default branch instead of returning early. For the call callback, a default branch would still fall through to the shared reporting block after the switch. I would then need a flag to suppress the send, which is clumsier than deciding up front. For the service callback, the switch runs only after lastState has been overwritten and inService reset. A default branch there would come too late to protect either. Checking the value before anything is touched is the only place where both callbacks can leave every field alone.

So I add two small static predicates: one for the three call states and one for the four service states. Each is a switch with fall-through cases that returns true, and a default that returns false. They sit at the end of the class. Writing them as switches over the same TelephonyManager and ServiceState constants keeps them visibly in step with the switches that act on the values. Making them static and package-visible lets a plain unit test call them without building a C3Service. In onServiceStateChanged, I also read serviceState.getState() once into a local. The check, the log line, the comparison and the switch then all see the same value rather than four separate calls.

One detail is whether an ignored value still reaches the superclass. In onCallStateChanged, every path today ends with super.onCallStateChanged, so the ignored path calls it too before returning. In onServiceStateChanged, the existing rule is that a callback that changes nothing skips the super call entirely, as its comment says about repeats. An unknown service state now changes nothing, so it follows the same rule and returns without calling super. Each callback's behaviour towards the base class stays consistent with its own existing convention.

The comment on lastState says -1 is not one of the four handled states, so the first callback always counts as a change. With unknown values now filtered out first, that becomes "the first callback with a known state". The comment needs that wording, or it overstates what happens if the very first value is unrecognised. In that case lastState stays -1, and the next known value still counts as a change.

The class comment at the top also becomes false in two places. It says a status is reported through msgHandler for every callback, and that the listener keeps the last seen service state. Both now hold only for recognised values, so I reword them. The comment after the call switch, which describes the stale resend, gets replaced. It will instead explain that the status sent there is always one the switch has just set.

An unknown call state arriving mid-call does not disturb the flags, which matters here. If a strange value turned up between OFFHOOK and IDLE, callOffHook and callPlaced stay set. The later IDLE still stops the sound manager and sends EndOfCall. Nothing in the early return can skip that cleanup, since it only triggers for values the switch would have ignored anyway. The same goes for the 500 ms sleep and the PleaseWait prompt: they run only on OFFHOOK, which is a known value and takes the same path as before.

Callers are unaffected. C3Service builds the listener with new CallStateListener(this) and stores it in its phoneStateListener field. The constructor, the fields and the overridden callbacks keep their signatures. The JSON message shapes and the connectivity text format stay exactly as they are for every value that was handled before. The only visible difference is that some messages are no longer sent for values that were never meaningful.

A test should pin down both predicates across the documented constants and at least one out-of-range value on each side, such as -1 and a large integer. For the service callback, it should check that a known state, an unknown state, then the same known state yields one connectivity change and leaves lastState on the known value. For the call callback, it should check that an unknown value sends no CallStateChanged message and leaves callStatus, callPlaced, callOffHook and waitPromptPlayed as they were. It should also check that IDLE after an ignored value still produces EndOfCall when callPlaced was true.

@@ -2,8 +2,10 @@
  * Translates telephony callbacks into the shared C3Service's call fields and into JSON info
  * messages. onCallStateChanged updates callStatus, callPlaced, callOffHook and waitPromptPlayed
  * and drives the service's sound manager. It then reports the current status through msgHandler
- * for every callback. onServiceStateChanged keeps the last seen service state, so inService is
- * recomputed and a connectivity change is sent only when that state actually changes.
+ * for every callback with a known call state. onServiceStateChanged keeps the last known service
+ * state, so inService is recomputed and a connectivity change is sent only when that state
+ * actually changes. Call and service state values the listener does not recognise are logged and
+ * otherwise ignored: they change no field and send no message.
  */
 package brivanor.com.voco.services;
 
@@ -24,8 +26,8 @@
 public class CallStateListener extends PhoneStateListener {
     final C3Service service;
     /**
-     * -1 is not one of the four states handled below, so the first service-state callback always
-     * counts as a change.
+     * -1 is not one of the four states handled below, so the first service-state callback with a
+     * known state always counts as a change. Unknown states never overwrite it.
      */
     int lastState = -1;
 
@@ -37,6 +39,15 @@
     @Override
     public void onCallStateChanged(int state, String incomingNumber)
     {
+        // A value outside the three call states handled below says nothing about the line. It
+        // leaves callStatus and the call flags alone and is not reported, because reporting it
+        // would resend whatever callStatus happened to hold as if it were a fresh change.
+        if (!isKnownCallState(state)) {
+            C3Service.logD("onCallStateChanged ignoring unknown state " + state);
+            super.onCallStateChanged(state, incomingNumber);
+            return;
+        }
+
         switch (state) {
             case TelephonyManager.CALL_STATE_IDLE:
 
@@ -98,8 +109,9 @@
                 break;
         }
 
-        // Sent after the switch for every callback, so each one yields a CallStateChanged message.
-        // A state not matched by the switch resends the previous callStatus.
+        // Sent after the switch for every callback with a known state, so each one yields a
+        // CallStateChanged message. Unknown states returned early above, so the status sent here
+        // is always the one the switch has just set.
         try {
             JSONObject infoJsonObj = new JSONObject();
             infoJsonObj.put("Status", service.callStatus);
@@ -117,18 +129,27 @@
     @Override
     public void onServiceStateChanged(ServiceState serviceState) {
 
-        C3Service.logD("B onServiceStateChanged " + lastState + " -> " + serviceState.getState());
+        int newState = serviceState.getState();
+        C3Service.logD("B onServiceStateChanged " + lastState + " -> " + newState);
+
+        // A value outside the four states handled below is neither a loss nor a gain of service.
+        // It leaves lastState and inService as they are, sends no connectivity change and skips
+        // the super call, so the next known state is still compared with the last known one.
+        if (!isKnownServiceState(newState)) {
+            C3Service.logD("A onServiceStateChanged ignoring unknown state " + newState);
+            return;
+        }
 
         String str="UNKNOWN";
 
         // A repeated callback with the same state is ignored entirely, including the super call.
-        if (lastState != serviceState.getState()) {
-            lastState = serviceState.getState();
+        if (lastState != newState) {
+            lastState = newState;
             // inService is reset first, so only STATE_IN_SERVICE sets it true. For example, a
             // change from IN_SERVICE to POWER_OFF sends "PhoneStateListener::POWER OFF" with
             // false.
             service.inService = false;
-            switch (serviceState.getState()) {
+            switch (newState) {
                 case ServiceState.STATE_IN_SERVICE:  str="IN_SERVICE"; service.inService = true; break;
                 case ServiceState.STATE_OUT_OF_SERVICE:  str="OUT_OF SERVICE"; break;
                 case ServiceState.STATE_EMERGENCY_ONLY: str="EMERGENCY_ONLY"; break;
@@ -139,4 +160,33 @@
             super.onServiceStateChanged(serviceState);
         }
     }
+
+    /**
+     * Tells whether {@code state} is one of the call states onCallStateChanged acts on.
+     */
+    static boolean isKnownCallState(int state) {
+        switch (state) {
+            case TelephonyManager.CALL_STATE_IDLE:
+            case TelephonyManager.CALL_STATE_RINGING:
+            case TelephonyManager.CALL_STATE_OFFHOOK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether {@code state} is one of the service states onServiceStateChanged acts on.
+     */
+    static boolean isKnownServiceState(int state) {
+        switch (state) {
+            case ServiceState.STATE_IN_SERVICE:
+            case ServiceState.STATE_OUT_OF_SERVICE:
+            case ServiceState.STATE_EMERGENCY_ONLY:
+            case ServiceState.STATE_POWER_OFF:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
